Tapping the start button twice in quick succession on the draw lead screen can open the same dialog twice. With cached work, two resume-or-discard dialogs stack up. The user can discard in the upper one and then still choose to resume in the lower one, although the cache has already been cleared. A quick double tap on a dialog button can likewise run that choice twice. A burst of taps should count as one, so that each step of the flow happens once. A later deliberate tap must work as it does today, including after the user closes a dialog without choosing.

The click listener on btnStart has no memory. Every click asks DiyPhotoCacheTool.isCache() and then calls either dialogWithDiyCache() or showTypeDialog(). On Android, a dialog takes over input only once its window has focus, so a second tap that is already queued can still reach the button underneath. That second click then runs the whole listener again.

The cached case does the most harm. Suppose the first tap is handled at 10 000 ms on the elapsed clock, opening the dialog takes 80 ms, and a second tap is handled at 10 090 ms. Nothing has been cleared yet, so isCache() presumably still returns true and a second dialog opens over the first. If the user discards in the upper dialog, DiySPTool.clearCache() runs and the type dialog opens. The lower dialog still offers to resume, and BUTTON1 there starts "/diy/diy_activity" with "120" as the backState value, although the work has just been discarded.

The dialog callback has the same weakness one step later. It acts on every call it receives. If showTwoDialog delivers two clicks from one dialog, which probably depends on how quickly it dismisses itself, the resume branch starts the activity twice. The discard branch in turn opens two type dialogs and sends the "c_02" event twice. That second event also distorts the statistics, because one decision is counted as two.

For the button I choose a short time window. lastStepTime holds the moment when the last step finished, and the listener returns early if fewer than STEP_INTERVAL_MS, which is 500, have passed since then. A boolean that says a dialog is open would look more direct, but it has to be reset when the dialog goes away. The callback here only handles a button choice, so closing the dialog with the back key would probably never reset the boolean and the start button would stay dead. A time window expires by itself, whatever happened to the dialog.

The moment at which I take the time matters. If I stored it at the beginning of the listener, a slow dialog inflation would use up part of the window, and a tap queued during that work could be accepted. I therefore store it after the dialog call returns. In the example above, lastStepTime becomes 10 080, the second tap arrives 10 ms later, and it is ignored. A tap at 10 580 is exactly 500 ms later and is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction must not lengthen or cancel the window.

Inside dialogWithDiyCache() a time window is the wrong tool, because a user may legitimately answer very soon after the dialog appears. What I need there is that one dialog accepts one answer. A local answered variable, captured by the callback, expresses exactly that: the first call sets it and runs its branch, and any later call from the same dialog does nothing. It belongs to a single dialog, so the next dialog starts with a fresh value and nothing has to be reset on the fragment.

The callback also has to store lastStepTime once its branch is done. When the resume dialog disappears, the second half of a double tap on one of its buttons could land on the start button below, while the type dialog or the new activity is still opening. By then the window from the original start tap has usually run out. Renewing it after the answer covers that gap for both branches, with the same rule that the listener already applies.

The order within the two branches stays as it is: discarding still clears the cache, then opens the type dialog, then sends the event with the same arguments. The one cost is that a deliberate start tap within 500 ms of the last step is dropped as well. That would require the user to close a dialog and tap again in under half a second, which I consider acceptable. The initial value of 0 does not block the first tap, because the elapsed clock counts from boot and is far beyond 500 ms by the time this screen can be used.

A test should click btnStart twice without a pause and expect one dialog, both with and without a cache. It should also click again after the interval and expect a new dialog, including after a dialog was closed without a choice. For the callback, invoking it twice with BUTTON1 should start one activity. Invoking it twice with another value should clear the cache once, open one type dialog and send one event.

@@ -3,12 +3,16 @@
  * two-button dialog first offers to resume it through a router path or to discard it. Otherwise,
  * or after discarding, a type-selection dialog opens. The binding is inflated in onCreateView and
  * used in onActivityCreated, so that order must hold.
+ *
+ * Every step of the flow runs once per burst of taps: start taps that follow a step too closely are
+ * ignored, and each resume-or-discard dialog takes a single answer.
  */
 package com.zenranex.restart.usercenter.showcase
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,7 +28,15 @@
 
 open class DiyDrawLeadFragment : BaseFragment() {
 
+    private companion object {
+        // Start taps closer than this to the previous step belong to the same burst.
+        const val STEP_INTERVAL_MS = 500L
+    }
+
     protected lateinit var binding: UcenterFragmentDiyLeadDrawBinding
+
+    // Elapsed time at which the last step of the flow finished, 0 before the first one.
+    private var lastStepTime = 0L
 
 
     override fun onCreateView(
@@ -41,11 +53,17 @@
         super.onActivityCreated(savedInstanceState)
         binding.run {
             btnStart.setOnClickListener {
+                // A queued second tap can arrive before the new dialog's window takes the input.
+                if (SystemClock.elapsedRealtime() - lastStepTime < STEP_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
                 if (DiyPhotoCacheTool.isCache()) {
                     dialogWithDiyCache()
                 } else {
                     showTypeDialog()
                 }
+                // Taken after the dialog call, so a slow inflation does not use up the interval.
+                lastStepTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -54,16 +72,23 @@
      * 有未保存的照片
      */
     private fun dialogWithDiyCache() {
+        // Belongs to this one dialog: only its first answer counts.
+        var answered = false
         UserCenterDialogUtils.showTwoDialog(
             mActivity as Activity,
             getString(R.string.component_hava_cache)
         ) { di, i ->
-            if (i == DialogInterface.BUTTON1) {
-                ArouterHelper.startActivity("/diy/diy_activity", "backState", "120")
-            } else {
-                DiySPTool.clearCache()
-                showTypeDialog()
-                StatUtil.pageEvent(mActivity, "c_02", AppConfig.getParamter(context))
+            if (!answered) {
+                answered = true
+                if (i == DialogInterface.BUTTON1) {
+                    ArouterHelper.startActivity("/diy/diy_activity", "backState", "120")
+                } else {
+                    DiySPTool.clearCache()
+                    showTypeDialog()
+                    StatUtil.pageEvent(mActivity, "c_02", AppConfig.getParamter(context))
+                }
+                // The rest of a double tap may fall through to the start button below.
+                lastStepTime = SystemClock.elapsedRealtime()
             }
         }
     }
